The event list test only ever plays one clip: the second of the day's two events, once, before the live view goes back to live. A live view that ignored which row was tapped, or that kept the previous clip's start or seek bar length, would still pass. We want coverage of a user who plays one event, goes back to live and then plays the other, with the second choice showing its own start and length and live returning afterwards. The existing checks on listing, playing, pausing, resuming and going back to live must all stay.

The present test sets up a camera without a timeline and gives it two recordings, one 600 seconds after the start of today lasting 30 seconds and one 1200 seconds after it lasting 45. It waits for two rows, taps the row at position 1 and waits until the camera is asked for playback from day + 1200. Then it checks that the seek bar's maximum is 45. Near its end it taps the back control and waits for the live picture.

That leaves a gap in what the listing promises. The row at position 0 is counted but never tapped, so nothing says that it leads to its own clip. The recording of 30 seconds matters only because it makes the adapter count 2. And because a single clip is played, nothing shows that the live view is ready for another one after it has returned to live.

Two faults would slip through. If every row opened the last recording, tapping position 1 would still give day + 1200 and 45, and the test would pass. If the live view set the seek bar's range only for the first clip it plays, the test would pass as well, since the first clip is the only one. Both are ordinary mistakes in a screen that switches between live and playback.

So I want a second scenario with the same two recordings: play the row at position 1, go back to live, play the row at position 0, go back to live again. With a correct live view the first choice gives a playback start of day + 1200 and a maximum of 45, and the second gives day + 600 and 30. With the first fault, the tap on position 0 leaves the start at day + 1200, so the wait for day + 600 is never satisfied. With the second fault the start is right but the maximum is still 45, and the comparison with 30 fails.

I could append the extra steps to the existing test. It already covers listing, playing, pausing, resuming and returning, though, and its name spells out all but the last. A failure in replaying is easier to read under a name of its own, and a separate test starts from a fresh account and camera, so it does not depend on the pause and resume steps having gone well. The price is one more live view to open, which I accept.

A separate test needs the same preparation, and copying it would put the permission grant, the timeline switch and the recordings in two places that could drift apart. I prefer to turn that preparation into a small private method that takes the address, the camera's identifier and the start of the day, and returns the camera. The password and the camera's name stay fixed, since no step here looks at them. The start of the day is passed in rather than computed inside, so that the recordings and the expected values in a test rest on the same number.

Tapping a row is the other piece worth sharing. It has to find the list, wait until both events are in it, measure and lay it out so that row views exist, click, wait for the clip and compare the seek bar. I keep all of that together in one helper that takes the row, the expected start and the expected length. Every condition of the present wait goes with it unchanged: the playback start, the visible back control, the visible seek bar area and the streaming camera. The first test calls it with 1, day + 1200 and 45, so it demands exactly what it demands now.

The helper looks the list up afresh each time instead of holding on to the view from before the first clip. Whether the fragment's view survives a trip into playback and back is a detail of the app that still has to be checked, and the test has no reason to depend on it. The wait for visibility and for a count of 2 is repeated too, so a list that is missing or empty after the return to live shows up there.

Going back to live also becomes a helper, because it now happens three times. It does what the present lines do: it taps the control, then waits until the control is gone and the picture shows. That wait matters between the two clips. Once the back control is gone, its being visible again can only come from the second playback, so the next wait cannot be met by leftovers of the first. The new playback start guards the same point, since day + 600 differs from day + 1200.

I play the later event first on purpose. Starting with position 1 and then moving to position 0 means the expected maximum has to shrink from 45 to 30, and the start has to move backwards. Live views that only ever move forward, or only ever widen the range, are caught in this order and would be missed in the other. Ending on live again also means the activity is destroyed in the same state as in the first test, not in the middle of a clip.

I considered switching straight from one clip to the other without returning to live. The present lines say nothing about whether that is meant to work, and a test should not settle a product question by accident. Returning to live is a path the first test already walks, so the new scenario only asks for something the screen offers today: a list of events beside a live view.

The new test gets its own address and camera identifier, so state left on the stand-in server by the first test cannot affect it. The order in which the two tests run therefore should not matter. The class comment describes what the tests cover and gains a sentence about playing another event after going back to live. No new import is needed, because everything the helpers call is already used here.

@@ -33,8 +33,9 @@
 
 /**
  * The events of a camera without a timeline: its recorded events of the day are listed in the
- * live view; a tapped one plays its clip there, and the play button pauses and resumes it. The
- * camera's own events screen opens on its cloud videos and its second tab shows the events.
+ * live view; a tapped one plays its clip there, and the play button pauses and resumes it. Back
+ * in the live picture, another event can be played. The camera's own events screen opens on its
+ * cloud videos and its second tab shows the events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListJobTest {
@@ -51,37 +52,54 @@
         LiveViewControlsJobTest.closeMainScreen();
     }
 
-    @Test
-    public void theDaysEventsAreListedAndATappedOnePlaysPausesAndResumes() throws Exception {
-        SignedIn.accountWithCamera("events@example.com", "pw-user", "UID-EVENTS", "Back door");
+    /** An account with a camera without a timeline that has two events since {@code day}, the start of today. */
+    private static UBICAPIs.Camera cameraWithTwoEvents(String email, String uid, int day) throws Exception {
+        SignedIn.accountWithCamera(email, "pw-user", uid, "Back door");
         // Granted so the live view can use media images without being stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-EVENTS");
+        UBICAPIs.Camera camera = UBICAPIs.getCamera(uid);
         camera.timeline = false;
-        int day = SdPlaybackJobTest.startOfToday();
         // Each entry is a start and a length in seconds: 600 and 1200 seconds after the start of
         // today, lasting 30 and 45.
         camera.recordings.add(new int[]{day + 600, 30});
         camera.recordings.add(new int[]{day + 1200, 45});
+        return camera;
+    }
+
+    /** Taps the event in the given row and waits until its clip plays in the live view. */
+    private static void playEvent(LiveViewTemp live, UBICAPIs.Camera camera, int row, int start, int seconds)
+            throws Exception {
+        LiveEventListFragment events = SdPlaybackJobTest.events(live);
+        ListView list = events.rootView.findViewById(R.id.video_list);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // A ListView creates its row views only on layout, so without this step getChildAt(row)
+        // would have nothing to return.
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.relativeLayout).performClick();
+        idleUntil(() -> camera.playbackFrom == start && live.backLiveTv.getVisibility() == View.VISIBLE
+                && live.seekBarRl.getVisibility() == View.VISIBLE && camera.streaming);
+        // The seek bar spans the clip's seconds, the length of the tapped recording.
+        assertEquals(seconds, live.time_seek.getMax());
+    }
+
+    private static void goBackToLive(LiveViewTemp live) throws Exception {
+        live.backLiveTv.performClick();
+        // Going back to live hides the back button and shows the picture again.
+        idleUntil(() -> live.backLiveTv.getVisibility() == View.GONE && showsPicture(live));
+    }
+
+    @Test
+    public void theDaysEventsAreListedAndATappedOnePlaysPausesAndResumes() throws Exception {
+        int day = SdPlaybackJobTest.startOfToday();
+        UBICAPIs.Camera camera = cameraWithTwoEvents("events@example.com", "UID-EVENTS", day);
         ActivityController<LiveViewTemp> controller = LiveViewControlsJobTest.watch("events@example.com", "UID-EVENTS");
         LiveViewTemp live = controller.get();
 
-        LiveEventListFragment events = SdPlaybackJobTest.events(live);
-        ListView list = events.rootView.findViewById(R.id.video_list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-
         // the second event plays its clip in the live view
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A ListView creates its row views only on layout, so without this step getChildAt(1)
-        // would have nothing to return.
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
-        idleUntil(() -> camera.playbackFrom == day + 1200 && live.backLiveTv.getVisibility() == View.VISIBLE
-                && live.seekBarRl.getVisibility() == View.VISIBLE && camera.streaming);
-        // The seek bar spans the clip's 45 seconds, the length of the second recording.
-        assertEquals(45, live.time_seek.getMax());
+        playEvent(live, camera, 1, day + 1200, 45);
 
         // pause and resume
         Thread.sleep(300); // frames of the clip arrive
@@ -91,9 +109,23 @@
         live.play_btn.performClick();
         idleUntil(() -> camera.streaming);
 
-        live.backLiveTv.performClick();
-        // Going back to live hides the back button and shows the picture again.
-        idleUntil(() -> live.backLiveTv.getVisibility() == View.GONE && showsPicture(live));
+        goBackToLive(live);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherEventPlaysItsOwnClipAfterGoingBackToLive() throws Exception {
+        int day = SdPlaybackJobTest.startOfToday();
+        UBICAPIs.Camera camera = cameraWithTwoEvents("events-again@example.com", "UID-AGAIN", day);
+        ActivityController<LiveViewTemp> controller = LiveViewControlsJobTest.watch("events-again@example.com", "UID-AGAIN");
+        LiveViewTemp live = controller.get();
+
+        playEvent(live, camera, 1, day + 1200, 45);
+        goBackToLive(live);
+
+        // the earlier and shorter event, so neither the start nor the length of the last clip fits
+        playEvent(live, camera, 0, day + 600, 30);
+        goBackToLive(live);
         controller.pause().stop().destroy();
     }
 
